When the checkout offers more than one product-coupon row, those rows do not keep their own coupons: the nested list under the checked row can show the coupons of whichever row was bound last, so shoppers may see coupons that don't belong to their choice. Recycled rows also carry over the footer colour of a product-coupon row, and an item drawn as "do not use" can still open a nested list. Each row should show only what its own item calls for. Layout choice, texts, selection and binds without an item should behave as they do today.

The root of the wrong coupons is `productCouponAdapter`. It is a single lazy property of the outer adapter, and every product-coupon row attaches that same instance to its own `actionView`. Each bind of such a row then calls `productCouponAdapter.submitList(castItem.coupons)`, so the list from the latest bind replaces the list that all the other rows are displaying. The existing comment says as much: the shared adapter holds whatever the most recent bind submitted.

Take two product-coupon items, with coupons A and B at position 0 and coupon C at position 1, and `selectedPosition` 0. Today the bind of position 0 submits A and B, and the bind of position 1 then submits C to the same adapter. Row 0 is the only row whose `actionView` is visible, and it ends up listing C. With one nested adapter per row, the second bind touches only row 1's hidden list, and row 0 keeps A and B.

Hiding the lists of unchecked rows doesn't protect against this, because visibility is decided after the list has already been submitted. I could submit coupons only for the checked row, which would hide the symptom with a single shared adapter. However, correctness would then depend on the order in which the previously checked row and the newly checked row are rebound. Giving each row its own adapter removes that dependency altogether.

The nested adapter belongs to the row's `RecyclerView`, so I look it up there instead of keeping a separate map. If `actionView` has no adapter yet, I create one through `CouponAdapterFactory(19)()`, add the spacing decoration and attach the adapter. Otherwise I reuse the attached one. This keeps creation lazy, so a row that never holds product coupons never pays for a nested adapter. It does assume that invoking the factory returns a new instance each time. The name suggests that it does, but this still has to be checked.

Setting up the decoration together with the adapter also makes the clearing loop unnecessary. That loop walks upward through `0 until itemDecorationCount` while it removes by index, which works for a single decoration but would run past the end if there were two. Since each bind adds exactly one after clearing, the loop is probably never hit with two. If the spacing is added once per row, there is nothing left to clear.

I keep installing a fresh `LinearLayoutManager` on each product-coupon bind, although it would be tempting to move it into the one-time setup as well. A reused layout manager could carry a scroll offset from the row's previous item into the next one, which is the same sort of leftover I am trying to remove. The present code starts from a new layout manager on each of these binds, so keeping that is also the conservative choice.

The colour problem has a different cause. Only the product-coupon branch calls `footerView.setTextColor`, with `R.color.dark_text`, and no other branch sets it back. The "do not use" branch is the only other one that shows the footer. If a row that was first bound to product coupons is recycled for the "do not use" item, its text is therefore drawn in `dark_text`, while a newly inflated row draws the same text in the layout's own colour. If the layout already declares that colour, nobody sees a difference, but the result should not depend on recycling.

To restore the colour I need its original value. I don't want to hard-code a second colour resource, because that would duplicate what the layout declares. Instead I read `textColors` from the footer in `onCreateViewHolder`, before any bind can tint it. All rows are inflated from `item_checkout_coupon`, so one value on the outer adapter is enough. I keep it nullable and leave the colour alone if it is missing, so that a bind never depends on this field having been set.

The third leftover is the visibility check at the end of the bind. It asks `castItem.isProductCoupons`, whereas the layout is chosen by the first matching branch, and `noUseCouponItem` is tested first. An item with both flags is drawn as "do not use", but when it is checked its `actionView` still becomes visible, even though that bind never loaded a list into it. In that case `actionView` is either empty or still showing an earlier item's coupons. The check has to follow the layout that was actually chosen.

These faults share a cause: five branches each write their own subset of the row's views. I therefore let each branch only describe the row, as a `RowContent` value, and write all the parts in one place after the `when`. The branches stay in the same order with the same conditions, so the first matching flag still wins. Separate view types would be another way to stop leftovers between kinds, but they would not help two product-coupon rows that share an adapter, and they would reach into how the base class treats view types.

One detail of that description matters. The product-coupon branch makes `footerView` and `titleText` visible whatever their texts are, and the name is likewise shown regardless of `firstCouponName`. If I used a null string to mean hidden, a null text would make a line disappear that takes up space today. `RowText` wraps the text, so a null `RowText` hides the view, while a `RowText` holding null leaves it visible and blank. Hidden views now also have their text cleared, which nobody can see on screen.

The enabled state fits into a single flag. In every branch, `iconView` and `separatorView` are enabled or disabled together, and only the negative price gap disables them. For a `priceGap` of -1500, the present code disables both, shows the hint and formats the gap as "1,500". The new code gives the same result through `selectable = false`, with the same `getString` call on the application context. Offline coupons and the default case still show just the enabled name.

Callers are unaffected. The checkout detail fragment constructs the adapter without arguments, and `ToggleClickListener` reads `selectedPosition` from it; both keep working as they are. A null item still skips the whole block, so such a bind leaves the row untouched, as the comment on `onBindViewHolder` states. One thing to check is whether `CouponAdapter` keeps state of its own, such as a choice inside the nested list, because that state would now be held per row instead of being shared by all of them.

A test should bind two product-coupon items to two holders and assert that the first holder's nested adapter still has the first item's coupons. It should also rebind one holder from product coupons to "do not use", then check that the footer has the inflated colours and `actionView` is gone, including for an item that sets both flags while it is checked. Binding the same product-coupon row twice should leave `itemDecorationCount` at 1. A null `firstCouponName` should still leave the name view visible.

@@ -2,6 +2,7 @@
  * Renders the checkout coupon choices, one row per CheckoutCoup, and reports which row is checked.
  * Each bind picks one of five layouts from the item's flags, then marks the row at
  * selectedPosition as checked; only a checked product-coupon row shows the nested coupon list.
+ * Every product-coupon row has a nested adapter of its own, so rows never show each other's coupons.
  * onCreateViewHolder inflates item_checkout_coupon, looks up its required children and wraps them
  * in a CardLayoutBinding held by an AddressViewHolder2. getSelectedCoupon reads the item at
  * selectedPosition, and addItem grows the list by submitting a new one.
@@ -9,6 +10,7 @@
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,29 @@
 class CheckoutCouponAdapter : BaseListAdapter() {
 
     /**
-     * One nested adapter is created on first use and shared by every product-coupon row, so it
-     * holds whatever coupon list was submitted by the most recent bind.
-     */
-    private val productCouponAdapter by lazy { CouponAdapterFactory(19)() as CouponAdapter }
+     * The text of one visible line. The wrapper keeps a visible line whose text is null apart from
+     * a hidden line, which has no RowText at all.
+     */
+    private class RowText(val value: CharSequence?)
+
+    /**
+     * Describes everything in a row that depends on the kind of its item. Lines left null are
+     * hidden, and selectable tells whether the check and the coupon name are enabled.
+     */
+    private class RowContent(
+        val footer: RowText? = null,
+        val title: RowText? = null,
+        val couponName: RowText? = null,
+        val priceGapHint: RowText? = null,
+        val selectable: Boolean = true,
+        val holdsCoupons: Boolean = false
+    )
+
+    /**
+     * The footer colours declared by item_checkout_coupon, read before any bind can change them.
+     * Rows without product coupons get them back when they are bound.
+     */
+    private var inflatedFooterColors: ColorStateList? = null
 
     /**
      * The first row starts out checked. Assigning this value doesn't rebind anything, so check
@@ -48,8 +69,8 @@
     /**
      * The branches are tested in order, so the first matching flag decides the layout. For
      * example, an item that is both a product-coupon row and an offline coupon is drawn as product
-     * coupons. A null item leaves the row exactly as a previous bind left it, including its
-     * listeners.
+     * coupons. A branch only describes the row; all the parts are written together afterwards. A
+     * null item leaves the row exactly as a previous bind left it, including its listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val castHolder = holder as AddressViewHolder2
@@ -62,113 +83,70 @@
             val contentView = contentView as TextView
             val actionView = actionView as RecyclerView
             if (castItem != null) {
-                when {
+                val content = when {
                     // The row for paying without a coupon shows only the footer, with the
                     // do_not_use text.
-                    castItem.noUseCouponItem -> {
-                        iconView.isEnabled = true
-                        footerView.visibility = View.VISIBLE
-                        titleText.visibility = View.GONE
-                        separatorView.apply {
-                            visibility = View.GONE
-                            isEnabled = true
-                        }
-                        contentView.visibility = View.GONE
-                        footerView.setText(R.string.do_not_use)
-                    }
+                    castItem.noUseCouponItem -> RowContent(
+                        footer = RowText(footerView.context.getText(R.string.do_not_use))
+                    )
 
                     // Product-coupon rows show the total discount in the footer and the
                     // use-together text in the title, and they load their coupons into the nested
                     // list.
-                    castItem.isProductCoupons -> {
-                        iconView.isEnabled = true
-                        footerView.visibility = View.VISIBLE
-                        titleText.visibility = View.VISIBLE
-                        separatorView.visibility = View.GONE
-                        contentView.visibility = View.GONE
-                        separatorView.isEnabled = true
-
-                        footerView.setTextColor(ContextCompat.getColor(footerView.context, R.color.dark_text))
-                        footerView.text = castItem.totalProductDiscountText
-                        titleText.text = castItem.useTogetherText
-
-                        actionView.apply {
-                            // Each bind installs a fresh layout manager. The existing decorations
-                            // are cleared before one spacing decoration is added, so rebinding a
-                            // recycled row doesn't stack spacing.
-                            layoutManager = LinearLayoutManager(context)
-                            // clear all item decoration
-                            for (i in 0 until itemDecorationCount) {
-                                removeItemDecorationAt(i)
-                            }
-                            addItemDecoration(
-                                ItemSpacingDecoration(0)
-                            )
-
-                            // The nested adapter is attached once; each bind submits the row's
-                            // coupons.
-                            if (adapter == null) {
-                                adapter = productCouponAdapter
-                            }
-                            productCouponAdapter.submitList(castItem.coupons)
-                        }
-                    }
+                    castItem.isProductCoupons -> RowContent(
+                        footer = RowText(castItem.totalProductDiscountText),
+                        title = RowText(castItem.useTogetherText),
+                        holdsCoupons = true
+                    )
 
                     // Offline coupons show only the first coupon name, with the check enabled.
-                    castItem.isOfflineCoupon -> {
-                        iconView.isEnabled = true
-                        footerView.visibility = View.GONE
-                        titleText.visibility = View.GONE
-                        separatorView.apply {
-                            visibility = View.VISIBLE
-                            isEnabled = true
-                        }
-                        contentView.visibility = View.GONE
-                        separatorView.text = castItem.firstCouponName
-                    }
+                    castItem.isOfflineCoupon -> RowContent(
+                        couponName = RowText(castItem.firstCouponName)
+                    )
 
                     // When the price gap is negative the coupon can't be chosen yet, so the check
                     // and the name are disabled and the gap is shown. For example, a priceGap of
                     // -1500 becomes 1500, is grouped by the Japanese number format as "1,500", and
                     // is inserted into available_with_price_gap_x.
-                    !castItem.isPriceGapNonNegative -> {
-                        iconView.isEnabled = false
-                        footerView.visibility = View.GONE
-                        titleText.visibility = View.GONE
-                        with(separatorView) {
-                            visibility = View.VISIBLE
-                            isEnabled = false
-                        }
-                        contentView.visibility = View.VISIBLE
+                    !castItem.isPriceGapNonNegative -> RowContent(
+                        couponName = RowText(castItem.firstCouponName),
                         // The text is resolved with the application context, not the row's
                         // context.
-                        contentView.text = AppContextProvider.appContext().getString(
+                        priceGapHint = RowText(AppContextProvider.appContext().getString(
                             R.string.available_with_price_gap_x, NumberFormat.getInstance(
                                 Locale.JAPAN
                             ).format(abs(castItem.priceGap)) ?: ""
-                        )
-                        separatorView.text = castItem.firstCouponName
-                    }
-
-                    else -> {
-                        iconView.isEnabled = true
-                        footerView.visibility = View.GONE
-                        titleText.visibility = View.GONE
-                        separatorView.apply {
-                            visibility = View.VISIBLE
-                            isEnabled = true
-                        }
-                        contentView.visibility = View.GONE
-                        separatorView.text = castItem.firstCouponName
-                    }
+                        )),
+                        selectable = false
+                    )
+
+                    else -> RowContent(couponName = RowText(castItem.firstCouponName))
+                }
+
+                // Every part is written on every bind, so a recycled row shows nothing of the item
+                // it held before.
+                iconView.isEnabled = content.selectable
+                separatorView.isEnabled = content.selectable
+                footerView.showPart(content.footer)
+                titleText.showPart(content.title)
+                separatorView.showPart(content.couponName)
+                contentView.showPart(content.priceGapHint)
+                if (content.holdsCoupons) {
+                    footerView.setTextColor(ContextCompat.getColor(footerView.context, R.color.dark_text))
+                    // A fresh layout manager drops the scroll offset of the row's previous item.
+                    actionView.layoutManager = LinearLayoutManager(actionView.context)
+                    couponAdapterOf(actionView).submitList(castItem.coupons)
+                } else {
+                    inflatedFooterColors?.let { footerView.setTextColor(it) }
                 }
 
                 // Only the row whose bind position equals selectedPosition is checked. For
                 // example, with selectedPosition 2, row 2 is checked and shows its nested list if
-                // it holds product coupons; every other row is unchecked and its list is hidden.
+                // it is drawn as product coupons; every other row is unchecked and its list is
+                // hidden.
                 if (position == selectedPosition) {
                     iconView.isSelected = true
-                    if (castItem.isProductCoupons) {
+                    if (content.holdsCoupons) {
                         actionView.visibility = View.VISIBLE
                     } else {
                         actionView.visibility = View.GONE
@@ -193,6 +171,28 @@
                 rootLayout.setOnClickListener { if (iconView.isEnabled) iconView.performClick() }
             }
         }
+    }
+
+    /**
+     * Shows the line with its text, or hides and empties it when the row has no such line.
+     */
+    private fun TextView.showPart(part: RowText?) {
+        visibility = if (part != null) View.VISIBLE else View.GONE
+        text = part?.value
+    }
+
+    /**
+     * Returns the nested adapter that belongs to this row's coupon list. The first call for a list
+     * creates the adapter and adds the spacing, so rebinding a row doesn't stack decorations.
+     */
+    private fun couponAdapterOf(couponList: RecyclerView): CouponAdapter {
+        val attached = couponList.adapter as CouponAdapter?
+        if (attached != null) return attached
+
+        val created = CouponAdapterFactory(19)() as CouponAdapter
+        couponList.addItemDecoration(ItemSpacingDecoration(0))
+        couponList.adapter = created
+        return created
     }
 
     /**
@@ -235,6 +235,8 @@
                                     priceGapHint,
                                     productCouponRv
                                 )
+                                // All rows share one layout, so any new row has the same colours.
+                                inflatedFooterColors = (binding.footerView as TextView).textColors
                                 return AddressViewHolder2(binding)
                             }
                         }
